The services tests cover the online ad and gold switches only when a game or main menu has already started with the switch unused. Nothing checks what happens when a switch is in use from the very first screen. On the leaderboard side, only the case where a higher leaderboard score wins is pinned. The label and stored score of a game that keeps its local score are never checked, and neither is the case of an equal score. Add cases for these paths so that a regression in the start-up order is caught.

The first case seeds the leaderboard with 1,000,000 and lets a game start with no stored score. It checks that the posted answer raises the score, the label and the stored SCORE. It then stores 2,000,000 locally and starts a second game, but only checks that `game.score` is 2,000,000. Whether the label shows that value, and whether the stored SCORE survives untouched, is left open. The same goes for the 3,000,000 part: it proves a new game picks the value up and the closed one does not, but not that SCORE was rewritten to 3,000,000. That is the write the opening half of the case describes.

These gaps are cheap to close inside the existing case. A game that keeps its local score should still show it as `score_name` followed by 2,000,000 and should leave SCORE at 2,000,000. A game raised to 3,000,000 should leave SCORE at 3,000,000, the same way the first raise left it at 1,000,000. I read SCORE back through the same `getSharedPreferences("WinMine", Context.MODE_PRIVATE)` call the case already uses, with -1 as the default, so a missing value cannot pass by accident.

The comparison between the leaderboard score and the local score has two sides the file does not separate. One is a local score strictly above the leaderboard's, which only shows up in passing in the first case. The other is an equal score. I want a dedicated case that stores 5,000,000 locally and submits 4,000,000, then expects 5,000,000 everywhere: the score field, the label and the stored SCORE. It then submits 5,000,000 and expects the same result again. WiGame keeps the highest score per leaderboard, so after the second submission the kept value is 5,000,000 or more. An earlier state left by another case can only have been lower, given the values the file uses. So an equal answer must not disturb anything, whichever way the game breaks the tie.

As an example of the values involved, the present first case gives score 2,000,000 for the second game and says nothing more. With the new lines, the same game must also render `score_name` plus "2000000" and leave SCORE at 2,000,000. In the new case, a stored 5,000,000 against a kept 4,000,000 gives 5,000,000 in all three places. A stored 5,000,000 against a kept 5,000,000 gives the same.

The ad case turns `USE_AD_ONLINE_SWITCH` on only for the third game. By then the shared `GlobleData.adView` has already been created and moved between two strips. So the only off-switch path under test is the one where an ad view already exists and is not attached. The first game played from a fresh main menu, with the switch already in use, is never exercised. If the switch were consulted only after the ad view is first built and attached, that path would show an ad on the very first game, and no current assertion would notice.

I add a case that sets the switch before `play(0, 0)` and expects the first game's strip to have no children. It also expects the ParamManager log to contain the same "ads switch for 6029: off" line the existing case looks for. A second game started through `press(welcome(), 0)` and `next(..., WinMine.class)` must also stay empty. I do not assert anything about whether `GlobleData.adView` is null in that case. Whether AdsManager builds the view lazily or eagerly is its own business. The strips are what the user sees.

Inside the existing ad case I also add one check after the third game: the second game's strip is still empty. Destroying a main menu already emptied it. A third game with the switch off must not quietly put the shared view back into an older strip. It is one line and uses the same cast and `findViewById` pattern as its neighbours.

The gold case has the same ordering problem. It first builds a main menu with `USE_MORE` on and the gold switch unused, then turns `USE_GOLD_ONLINE_SWITCH` on and checks the next menu. A main menu that starts with both flags set from the beginning is never built. I add a case that sets both before the first `welcome()`. It expects `USE_MORE` to be false afterwards and the bar under `content(welcome)` to have four children. It also checks that none of them was created from `R.drawable.bt_more`.

The drawable check reuses the `shadowOf(...getDrawable()).getCreatedFromResId()` call the existing case applies to child 3. It relies on every child of the bar being an ImageView with a drawable, which is probably so given that the five-button layout puts the more button among them. A second `welcome()` in the same case must keep the four-button bar, since the cleared flag is what later menus read when they start.

I considered asserting the exit dialog's negative label once the gold switch clears `USE_MORE`. The file only tells me what that button reads when the more button is shown. It says nothing about the other label, and guessing a string resource would pin behaviour I have not established. I leave that out. For the same reason I do not assert a ParamManager log line for the gold switch. The only ParamManager text in the file is the ads one.

Flag state between cases matters here. The header says several cases set GlobleData flags that later screens read. The support base class probably resets `USE_MORE`, `USE_AD_ONLINE_SWITCH` and `USE_GOLD_ONLINE_SWITCH` before each case, since the existing cases already rely on that. The new cases set every flag they depend on explicitly rather than trusting the default. The leaderboard case sets `Mission.game_mode` to classic before building a game, as the first case does.

The header comment lists what the file covers, so it has to grow to mention the equal and lower leaderboard scores and the switches in use from the first screen. Everything else stays as it is: no existing assertion is loosened or removed, and no new import is needed. Every call in the new cases is already used in the file the same way, including `play`, `press`, `next`, `welcome`, `content`, `logs`, `WiGame.submitScore` and the shared preferences access.

A failure in any of the new cases points at a specific start-up ordering. An ad shown on the first game means the switch is read too late. A more button on the first menu means the gold answer arrives after the bar is built. A moved label or stored score means an equal or lower leaderboard answer is being treated as a raise.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's links to outside services, using the in-memory WiGame, AdsManager, GoldManager
- * and ParamManager classes. It covers a leaderboard score replacing a lower local score, and the
- * single shared ad view moving from game to game. It also covers the gold balance and the more
- * button, and the online switches that turn ads and gold off. Several cases set GlobleData flags,
- * which later screens read when they start.
+ * and ParamManager classes. It covers a leaderboard score replacing a lower local score, and an
+ * equal or lower leaderboard score leaving the local one alone. It covers the single shared ad view
+ * moving from game to game. It also covers the gold balance and the more button, and the online
+ * switches that turn ads and gold off, both after a first screen and from the very first screen.
+ * Several cases set GlobleData flags, which later screens read when they start.
  */
 package com.bradarel.games.winmine;
 
@@ -61,6 +62,9 @@
 		// score.
 		game = Robolectric.buildActivity(WinMine.class).setup().get();
 		assertEquals(2_000_000, game.score);
+		assertEquals(game.getString(R.string.score_name) + 2_000_000, game.tv_score.getText().toString());
+		assertEquals(2_000_000, RuntimeEnvironment.getApplication().getSharedPreferences("WinMine", Context.MODE_PRIVATE)
+				.getLong(WinMine.SCORE, -1));
 
 		// A closed game gets no more answers.
 		WinMine closed = controller.get();
@@ -70,6 +74,32 @@
 		WiGame.submitScore(GlobleData.WIYUN_leaderboardId[0], 3_000_000, null, true);
 		assertEquals(3_000_000, Robolectric.buildActivity(WinMine.class).setup().get().score);
 		assertEquals(1_000_000, closed.score);
+		// The new game's raise is stored as well.
+		assertEquals(3_000_000, RuntimeEnvironment.getApplication().getSharedPreferences("WinMine", Context.MODE_PRIVATE)
+				.getLong(WinMine.SCORE, -1));
+	}
+
+	@Test
+	public void leaderboardScoreNoHigherThanTheStoredScoreChangesNothing() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("WinMine", Context.MODE_PRIVATE).edit()
+				.putLong(WinMine.SCORE, 5_000_000).commit();
+		// A kept 4,000,000 is lower than the stored 5,000,000, so the game shows and keeps its local
+		// score.
+		WiGame.submitScore(GlobleData.WIYUN_leaderboardId[0], 4_000_000, null, true);
+		Mission.game_mode = Mission.GameMode.classic;
+		WinMine game = Robolectric.buildActivity(WinMine.class).setup().get();
+		assertEquals(5_000_000, game.score);
+		assertEquals(game.getString(R.string.score_name) + 5_000_000, game.tv_score.getText().toString());
+		assertEquals(5_000_000, RuntimeEnvironment.getApplication().getSharedPreferences("WinMine", Context.MODE_PRIVATE)
+				.getLong(WinMine.SCORE, -1));
+
+		// An equal 5,000,000 on the leaderboard is no raise either.
+		WiGame.submitScore(GlobleData.WIYUN_leaderboardId[0], 5_000_000, null, true);
+		game = Robolectric.buildActivity(WinMine.class).setup().get();
+		assertEquals(5_000_000, game.score);
+		assertEquals(game.getString(R.string.score_name) + 5_000_000, game.tv_score.getText().toString());
+		assertEquals(5_000_000, RuntimeEnvironment.getApplication().getSharedPreferences("WinMine", Context.MODE_PRIVATE)
+				.getLong(WinMine.SCORE, -1));
 	}
 
 	@Test
@@ -95,6 +125,21 @@
 		WinMine third = next(press(welcome(), 0), WinMine.class);
 		assertEquals(0, ((LinearLayout) third.findViewById(R.id.AdLinearLayout)).getChildCount());
 		assertTrue(logs("ParamManager").contains("ads switch for 6029: off"));
+		// The shared ad view is not put back into an older game's strip either.
+		assertEquals(0, ((LinearLayout) second.findViewById(R.id.AdLinearLayout)).getChildCount());
+	}
+
+	@Test
+	public void adSwitchInUseFromTheFirstGameLeavesEveryStripEmpty() {
+		// With the online switch in use before anything starts, not even the first game played from
+		// a fresh main menu fills its strip.
+		GlobleData.USE_AD_ONLINE_SWITCH = true;
+		WinMine first = play(0, 0);
+		assertEquals(0, ((LinearLayout) first.findViewById(R.id.AdLinearLayout)).getChildCount());
+		assertTrue(logs("ParamManager").contains("ads switch for 6029: off"));
+
+		WinMine second = next(press(welcome(), 0), WinMine.class);
+		assertEquals(0, ((LinearLayout) second.findViewById(R.id.AdLinearLayout)).getChildCount());
 	}
 
 	@Test
@@ -122,4 +167,22 @@
 		assertEquals(false, GlobleData.USE_MORE);
 		assertEquals(4, ((ViewGroup) ((ViewGroup) content(welcome)).getChildAt(1)).getChildCount());
 	}
+
+	@Test
+	public void goldSwitchInUseFromTheFirstMenuNeverShowsTheMoreButton() {
+		GlobleData.USE_MORE = true;
+		GlobleData.USE_GOLD_ONLINE_SWITCH = true;
+		Welcome welcome = welcome();
+		// The off answer clears USE_MORE before the first bar is built.
+		assertEquals(false, GlobleData.USE_MORE);
+		ViewGroup bar = (ViewGroup) ((ViewGroup) content(welcome)).getChildAt(1);
+		assertEquals(4, bar.getChildCount());
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertTrue(R.drawable.bt_more != shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+
+		// A later main menu keeps the four-button bar.
+		welcome = welcome();
+		assertEquals(4, ((ViewGroup) ((ViewGroup) content(welcome)).getChildAt(1)).getChildCount());
+	}
 }
